The click handling for the mail view's action button is hard to read and extend. The kinds of mail it reacts to, and the screens it asks for, appear only as bare numbers in the middle of the logic. Finding the right report is mixed in with opening its profile, and the steps for launching a screen are written out again for each kind of mail. Please restructure it so every number has a meaningful name in one place and the repeated steps exist once. What each mail type does today must stay exactly the same.

The click method decides everything from `viewActivity.mailType`, and it compares that field with bare numbers: 1 or 9 for a battle report, 5 for a private message, 11 for a union application, 16 for a friend request. Some meanings can be recovered from the short trailing comments, but 1 and 9 have none beside them. The comparisons are also written in both directions, with the field first in one branch and the number first in the others, so even searching for a type is awkward.

The report branch has a second problem, which is that it does two jobs. Before it can open anything it has to pick a list, `getTitleInfo` normally and `getCostInfo` when `isForward` is set, and then ask that list for `mailId`. Only after that does the part the branch is really about begin, building an intent from the battle profile. Someone who wants to know what a tap on a report does has to read past the lookup first.

The third point is repetition. The report, private message and friend request branches each set the target class on an intent and then call `startActivityForResult` with request code 0. That pair is the whole launching convention of this listener, yet nothing states it. A new mail type that opens a screen would copy the pair again, and a copy with a different request code would be easy to miss in review.

I name the numbers as private constants at the top of the class, next to the `viewActivity` field. The five mail types form one group and the two screen ids, 102 and 104, form another, because they are unrelated values that happen to be small integers. For 1 and 9 I use `MAIL_BATTLE_REPORT` and `MAIL_BATTLE_REPORT_ALT`. The branch treats the two alike, so the code gives me no grounds for a more specific name, and I would rather be plain about that than invent a distinction.

The constants are private on purpose. The same values probably matter to other parts of the mail code too, and a shared definition might be worth having one day, but that reaches beyond this listener and would need a check of every place that uses them. Private names solve the readability problem here and commit nobody else to anything.

The lookup moves into `findReportMail`, which returns whatever the chosen list gives for the id. I keep its shape as it is now: start with `getTitleInfo`, then replace the list with `getCostInfo` if the mail is forwarded. An if/else would look a little tidier, but it would skip the first getter for forwarded mail, and I have no need to rely on that getter being free of side effects. The null check stays in the click method, right after the call, so a report that is missing still ends the click silently and the early return is still visible where it takes effect.

The launching pair moves into `openScreen`, which takes the intent and the activity class. I pass the intent in rather than building it there, because the report branch fills in extras and the private message branch attaches a bundle first. For the private message this means the class is set after the bundle goes in instead of before; the target component and the extras are independent parts of an intent, so the reply screen gets the same thing. The friend request needs no extras at all and shrinks to a single call with an empty intent.

I considered turning the whole chain into a switch with one method per mail type. It would be a reasonable end state, but it would move every body, including the union application, whose content has nothing wrong with it for this purpose. Keeping the chain and taking out only what is repeated or misplaced gives most of the benefit, and the behaviour is much easier to compare before and after.

Take a forwarded report with `mailType` 9, where the profile's faction is not `FC_PLAYER`. Under the present lines the second half of the first condition matches, the list becomes the one from `getCostInfo`, and the intent carries `screenid` 104 to `MainActivity` with request code 0. Under the new lines `MAIL_BATTLE_REPORT_ALT` is 9, so the same branch runs, `findReportMail` ends on the same list, and the conditional expression picks `SCREEN_OTHER_OWNER`, which is 104. With `FC_PLAYER` both versions give 102.

For `mailType` 5 the bundle must still hold `mailtype` 5, because the reply screen receives that number with the intent. `MAIL_PRIVATE` is 5 and goes in through the same `putInt` call, so the stored value and its key do not move. A type with no branch, 7 for instance, matches none of the comparisons before or after, and the tap still does nothing.

A test should pin down the values rather than the structure: the screen id for a player-owned and another profile, the list consulted with `isForward` on and off, no launch when the report is missing, and request code 0 with the right target class for types 1, 5, 9 and 16. `MailviewActivity` only constructs the listener with itself and sets it on its reply button, so the constructor and `onClick` are the only surface it depends on, and neither signature moves.

@@ -25,6 +25,17 @@
 
 public class MailActionClickListener implements android.view.View.OnClickListener
 {
+	// Values of mailType that have an action; any other type does nothing.
+	private static final int MAIL_BATTLE_REPORT = 1;
+	private static final int MAIL_BATTLE_REPORT_ALT = 9;
+	private static final int MAIL_PRIVATE = 5;
+	private static final int MAIL_UNION_APPLY = 11;
+	private static final int MAIL_FRIEND_REQUEST = 16;
+
+	// Values of the screenid extra, chosen by who owns the battle profile.
+	private static final int SCREEN_PLAYER_OWNED = 102;
+	private static final int SCREEN_OTHER_OWNER = 104;
+
 	final MailviewActivity viewActivity;
 
 	public MailActionClickListener(MailviewActivity m)
@@ -35,18 +46,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (viewActivity.mailType == 1 || viewActivity.mailType == 9) 
+		if (MAIL_BATTLE_REPORT == viewActivity.mailType || MAIL_BATTLE_REPORT_ALT == viewActivity.mailType)
 		{
-			MailBox list = GameManager.getInstance().getTitleInfo();
-			
-			// Forwarded mails are looked up in the getCostInfo list instead of getTitleInfo.
-			if (viewActivity.isForward)
-				list = GameManager.getInstance().getCostInfo();
-
-			// The mail is looked up by its report id, as the mail view does; a missing entry ends the
-			// click silently.
-			MailEntry mailItem = list
-					.getMail(viewActivity.mailId);
+			// A missing entry ends the click silently.
+			MailEntry mailItem = findReportMail();
 			if (mailItem == null)
 				return;
 
@@ -58,26 +61,22 @@
 			intent.putExtra("isforward", viewActivity.isForward);
 			// Screen 102 is requested for player-owned profiles and 104 for every other faction;
 			// arg2 carries the relation number.
-			if (newProfile.getFaction() == OwnerType.FC_PLAYER)
-				intent.putExtra("screenid", 102);
-			else
-				intent.putExtra("screenid", 104);
-			intent.setClass(viewActivity, MainActivity.class);
-			viewActivity.startActivityForResult(intent, 0);
-		} else if (5 == viewActivity.mailType)// 私信
+			intent.putExtra("screenid", newProfile.getFaction() == OwnerType.FC_PLAYER
+					? SCREEN_PLAYER_OWNED : SCREEN_OTHER_OWNER);
+			openScreen(intent, MainActivity.class);
+		} else if (MAIL_PRIVATE == viewActivity.mailType)// 私信
 		{
 			Intent intent = new Intent();
-			intent.setClass(viewActivity, MailreplyActivity.class);
 			// The sender and title go in a bundle along with mailtype 5, so the reply screen
 			// receives them with the intent.
 			Bundle bundle = new Bundle();
-			bundle.putInt("mailtype", 5); // 回复
+			bundle.putInt("mailtype", MAIL_PRIVATE); // 回复
 			bundle.putString("name", viewActivity.senderName); // 发件人姓名
 			bundle.putString("title", viewActivity.mailTitle); // 邮件标题
 			intent.putExtras(bundle);
-			viewActivity.startActivityForResult(intent, 0);
+			openScreen(intent, MailreplyActivity.class);
 		}
-		else if(11 == viewActivity.mailType)// 申请加入联盟
+		else if(MAIL_UNION_APPLY == viewActivity.mailType)// 申请加入联盟
 		{
 			JoinUnionRequestBuilder builder = TextNumberMessage
 					.newBuilder();
@@ -92,12 +91,32 @@
 			viewActivity.showNetWaitDialog(viewActivity
 					.getString(R.string.dataRequesting));
 		}
-		else if(16 == viewActivity.mailType) //请求好友
+		else if(MAIL_FRIEND_REQUEST == viewActivity.mailType) //请求好友
 		{
-			Intent intent = new Intent();
-			intent.setClass(viewActivity, RequestFriendsActivity.class);
-
-			viewActivity.startActivityForResult(intent, 0);
+			openScreen(new Intent(), RequestFriendsActivity.class);
 		}
 	}
+
+	/*
+	 * Looks the report up by its id, as the mail view does. Forwarded mails are looked up in the
+	 * getCostInfo list instead of getTitleInfo. The result is null when the entry is missing.
+	 */
+	private MailEntry findReportMail()
+	{
+		MailBox list = GameManager.getInstance().getTitleInfo();
+		if (viewActivity.isForward)
+			list = GameManager.getInstance().getCostInfo();
+
+		return list.getMail(viewActivity.mailId);
+	}
+
+	/*
+	 * Opens the given screen from the mail view with request code 0. Extras must already be in the
+	 * intent.
+	 */
+	private void openScreen(Intent intent, Class<?> screen)
+	{
+		intent.setClass(viewActivity, screen);
+		viewActivity.startActivityForResult(intent, 0);
+	}
 }
